Bad input to the setting list dialog is hard to diagnose today. A label list that is too short is accepted silently and fails only while the dialog is being built, far from the caller. An unset dialog, or a re-created one whose host activity cannot receive the choice, fails with a bare language-level exception. An unknown type shows rows that do nothing.

A short list should be rejected with IllegalArgumentException when the data is handed over. The other two failures should be IllegalStateException with a message explaining the cause. An unknown type should be logged, leaving only the close text. Valid calls must behave as before.

The fragment depends on three values, namely type, valueData and callback, and each can be wrong in a way the present code does not report well. setDialogData assigns its three arguments without looking at them. onCreateDialog then trusts whatever is there, so every mistake surfaces late, and in one case it does not surface at all. I want each mistake to be reported where it can best be traced, in words that name the type involved.

The short label list is the most useful case to improve. The comment on valueData already says that each branch reads fixed indexes and that the list must be long enough for the highest one. Nothing enforces that sentence. setDialogData stores the short list, and the failure comes when a branch in onCreateDialog reads past the end. That is probably an IndexOutOfBoundsException, which gives an index and a size but not the setting type. Because the fragment manager calls onCreateDialog, the stack trace probably does not lead back to the settings screen that built the list.

The place to check is therefore setDialogData, since it runs directly in the caller's stack. ComSettingsActivity and GeneralSettingActivity both pass a type and a valueData list into it, and three other settings screens create the same fragment. When five screens share one dialog, a trace that points at the right screen is worth having. I put the check ahead of the assignments, so a rejected call does not leave half of its arguments in the fragment.

The check needs to know how many labels each type requires. I keep that in a private map called REQUIRED_LABELS, with one line per type. Grouping types by count would be shorter, but one line per type is easier to search for and to compare with the branches. The alternative is a small accessor that wraps every valueData read and throws a better message. That would touch every branch and would still fail only in onCreateDialog, so it improves the text but not the location.

The cost of the map is that it repeats knowledge the branches already hold. If someone adds a branch and forgets the map, the lookup returns null, the check is skipped, and that type behaves as it does now. I accept that, because a forgotten entry must not break a dialog that works. The counts themselves have to be checked against the highest index in each branch. The count is a minimum, so longer lists still pass. This matters because some types skip an index and receive labels that they never show.

Take type "singleTriggerDuration" with the three labels "10s", "20s" and "30s". Under the present lines, setDialogData returns normally and the three fields are set, so the caller has no sign of trouble until the dialog is built. Under the new lines, REQUIRED_LABELS gives 4 and the list size is 3, so require throws IllegalArgumentException. Its message reads: Setting list type "singleTriggerDuration" needs 4 labels but got 3: [10s, 20s, 30s]. With a fourth label the condition holds, and the same three assignments run as before.

The second case is showing the fragment without calling setDialogData. Today when(type) reads an unset lateinit property and throws UninitializedPropertyAccessException, as the comment on setDialogData states. That exception names the property but not the remedy. I add a check on type and valueData right after the saved state is read, and its message tells the developer to call setDialogData first. It has to come after the restore, because a re-created fragment legitimately gets both fields from the Bundle and not from setDialogData.

The third case is re-creation. A fresh instance has no callback, so the present code casts activity to DialogCallbackSettingList. If the host does not implement that interface, the result is a ClassCastException. It names two classes but says nothing about a dialog being restored or which setting it was showing. I move this into a helper, callbackFromHost, which uses a safe cast and throws IllegalStateException naming the type and the host class.

For example, suppose a "lightMode" dialog is restored in an activity that lacks the interface. The present cast throws ClassCastException from onCreateDialog. The new helper throws IllegalStateException with a message that starts with: Cannot restore the "lightMode" setting list. The message goes on to name the activity class and the missing interface. The dialog could quietly close itself instead, but that would hide a wiring mistake, and the present code already treats this situation as fatal.

Order matters here. The helper's message reads type, so it must run after the check that type is set, or the error path would itself throw the exception I am replacing. For that reason the callback fallback moves out of the savedInstanceState block and sits below the check. This does not affect a first show, because setDialogData assigns all three fields together. If type is set on a first show, callback is set too, and the fallback is skipped.

The unknown type is different, because it does not crash today. The comment above when(type) says that an unmatched type leaves the layout's rows and the close text in place, and that no row reports a choice. The user can tap rows that do nothing, and the developer gets no message. I add an else branch that logs an error with the type and hides all four rows, so nothing on screen pretends to be a choice.

I considered rejecting an unknown type in setDialogData as well, which would look more uniform. I decided against it because it would turn a useless dialog into a crash on a user's device. A short list and a missing callback already crash, so a clearer exception there costs nobody anything. The close text listener is set after the when block, so the user can still leave the dialog. This is also why the map lookup lets null through instead of treating it as an error.

Two comments become false and need to follow the code: the one above when(type), and the one on setDialogData that names UninitializedPropertyAccessException. The valueData comment should also say that the length is now enforced. The log call needs an import of android.util.Log. One assumption deserves a look: callers probably fill the list before passing it. A caller that passed an empty mutable list and filled it afterwards would now be rejected.

Tests should pin down both sides of the length check. For each entry in the map, a list of exactly the required size must be accepted and its dialog must build, while a list one shorter must throw IllegalArgumentException. Building the dialog matters, because it is what catches a count that is lower than the branch needs. Further cases should cover a show without setDialogData, a re-creation under a host without the interface, and an unknown type. The last of these should leave all four rows gone and the close text still working.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,35 @@
 import com.ixviZa.myapplication.R
 
 class DialogSettingListFragment : DialogFragment() {
+    private companion object {
+        const val TAG = "DialogSettingList"
+
+        /**
+         * Smallest valueData size each type can be built from, which is the highest index its
+         * branch in onCreateDialog reads plus one. Some branches skip an index, so this can be
+         * more than the number of rows shown. Keep it in step with those branches.
+         */
+        val REQUIRED_LABELS = mapOf(
+            "powerMode" to 2,
+            "operatingMode" to 2,
+            "voiceLanguage" to 2,
+            "notifyFrequency" to 3,
+            "lightMode" to 3,
+            "IBZ472LightMode" to 3,
+            "IBZ683LightMode" to 4,
+            "ChangeRecordEnableType" to 3,
+            "MoreScreenLightMode" to 4,
+            "MoreScreenLightModeV2" to 4,
+            "QualityMode" to 3,
+            "singleTriggerDuration" to 4,
+            "recordDuration" to 3,
+            "ChangeRecordType" to 2,
+            "MoreScreenAlarmType" to 3,
+            "ReplacementNetwork" to 2,
+            "ReplacementNetworkOff" to 1
+        )
+    }
+
     /**
      * Receives the chosen code. It is set by setDialogData, or after re-creation it is cast from
      * the host activity, so that activity must implement DialogCallbackSettingList.
@@ -38,7 +68,8 @@
     private lateinit var type :String
     /**
      * Row labels read by index. Each branch reads fixed indexes, so the list must be long enough
-     * for the highest index that branch uses.
+     * for the highest index that branch uses. setDialogData rejects a list that is shorter than
+     * REQUIRED_LABELS asks for.
      */
     private lateinit var valueData :List<String>
 
@@ -56,10 +87,17 @@
         savedInstanceState?.let { state ->
             state.getString("type")?.let { type = it }
             state.getStringArrayList("valueData")?.let { valueData = it }
-            // The activity cast is used only when no callback survived, because a fresh fragment
-            // instance has lost the one passed to setDialogData.
-            if (!::callback.isInitialized) callback = activity as DialogCallbackSettingList
-        }
+        }
+        // Checked after the restore above, because a re-created fragment gets both fields from the
+        // saved state and not from setDialogData.
+        check(::type.isInitialized && ::valueData.isInitialized) {
+            "The setting list has no type or labels; " +
+                    "call setDialogData before showing the dialog"
+        }
+        // The host activity is used only when no callback survived, because a fresh fragment
+        // instance has lost the one passed to setDialogData. The error text of callbackFromHost
+        // reads type, so this has to stay below the check.
+        if (!::callback.isInitialized) callback = callbackFromHost()
         // Read here rather than in onStart so that onDismiss uses the same value even after the
         // fragment is detached.
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -79,8 +117,8 @@
         val ListText2 = dialog.findViewById<TextView>(R.id.ListText2)
         val ListText3 = dialog.findViewById<TextView>(R.id.ListText3)
 
-        // An unmatched type falls through every branch, so only the layout's rows and the close
-        // text remain, and no row reports a choice.
+        // An unmatched type ends in the else branch, which logs it and hides every row, so only
+        // the close text remains.
         when(type) {
             "powerMode" -> {
                 ListText0.visibility = View.GONE
@@ -412,6 +450,20 @@
                     onDismiss(dialog)
                 }
             }
+
+            else -> {
+                // Not thrown, because the user can still leave through the close text. The rows
+                // are hidden since none of them has a label or a code to report.
+                Log.e(
+                    TAG,
+                    "Unknown setting list type \"$type\" with ${valueData.size} labels; " +
+                            "no rows are shown"
+                )
+                ListText0.visibility = View.GONE
+                ListText1.visibility = View.GONE
+                ListText2.visibility = View.GONE
+                ListText3.visibility = View.GONE
+            }
         }
 
         val endText = dialog.findViewById<TextView>(R.id.endText)
@@ -424,15 +476,39 @@
     }
 
     /**
-     * Must be called before the dialog is shown. onCreateDialog reads all three fields, and an
-     * unset lateinit throws UninitializedPropertyAccessException. type and valueData are written to
-     * the saved state Bundle, and a re-created dialog reports to its activity.
+     * Must be called before the dialog is shown. onCreateDialog reads all three fields, and throws
+     * IllegalStateException if they were never set. type and valueData are written to the saved
+     * state Bundle, and a re-created dialog reports to its activity.
+     *
+     * @throws IllegalArgumentException if value has fewer labels than the rows of type read. An
+     * unknown type is accepted here; onCreateDialog logs it and shows no rows.
      */
     fun setDialogData(type: String, value: List<String>, callback: DialogCallbackSettingList) {
+        // Checked here rather than in onCreateDialog, so that the stack trace leads to the screen
+        // that passed the short list.
+        val required = REQUIRED_LABELS[type]
+        require(required == null || value.size >= required) {
+            "Setting list type \"$type\" needs $required labels but got ${value.size}: $value"
+        }
         // Assigns the fields only; nothing is drawn until onCreateDialog reads them.
         this.type = type
         this.valueData = value
         this.callback = callback
+    }
+
+    /**
+     * Returns the host activity as the callback of a re-created dialog.
+     *
+     * @throws IllegalStateException if the host does not implement DialogCallbackSettingList, since
+     * a choice made in the restored dialog could then not be reported to anyone.
+     */
+    private fun callbackFromHost(): DialogCallbackSettingList {
+        val host = requireActivity()
+        return host as? DialogCallbackSettingList
+            ?: throw IllegalStateException(
+                "Cannot restore the \"$type\" setting list: ${host.javaClass.name} " +
+                        "does not implement DialogCallbackSettingList"
+            )
     }
 
     /**
